The retry presets (FullScreenError, NoInternetError, LoadErrorWithDefault and ErrorState) look exactly the same before and after the user presses the button. On a slow connection nothing shows that a new attempt is running, and every further tap calls the callback again. A screen that keeps the error visible while it reloads should be able to tell the preset so. The button should then carry a Persian "retrying" label and ignore taps until the attempt ends. Existing calls, including those with a trailing lambda, must compile unchanged and show and do what they do today.

The four retry presets each hand a fixed label and the caller's lambda to a shared composable. FullScreenError and LoadErrorWithDefault give ErrorMessageWithButton the text "تلاش مجدد" and onClick = onRetry, NoInternetError gives ErrorWithImage the same text and onClick = onClick, and ErrorState goes through LoadErrorWithDefault. Nothing in those calls depends on whether an attempt is already under way, so a screen that leaves the error up while it reloads has no way to say so through the preset.

The cause is in the signatures rather than in the shared composables. The header comment says that none of the presets hold state and that retry logic lives in the callbacks. That is a sound rule, but the only thing a caller can pass in is a message and a lambda. A caller can guard against repeated taps inside its own lambda, yet it cannot change the label, so the user still sees an idle button. What is missing is an input, and the state behind it should stay with the caller.

I therefore want a Boolean named isRetrying on these four presets. I considered having the preset remember that it was tapped, but it would never learn when the attempt ends. A failed second attempt could leave the button stuck, unless the preset guessed from a timeout or a changed message. The caller knows when loading starts and stops, so it should own the flag, which also keeps the header's statement about state true.

Where the parameter goes matters more than it seems. If I add it with a default after onRetry, a call such as FullScreenError(msg) { reload() } stops compiling, because the trailing lambda would then belong to a Boolean. If I add it with a default before onRetry, a positional call such as FullScreenError(msg, reload) breaks, because the lambda would land on the Boolean. Separate overloads with a required isRetrying in front of the lambda avoid both. The present signatures remain, and their behaviour is that of the new form with false.

Required is the important word there. LoadErrorWithDefault has a default message, so LoadErrorWithDefault { reload() } is legal today. The new overload can keep the same default message without making that call ambiguous, since it does not apply unless isRetrying is supplied. The default text would then stand in two signatures, so I move it into a private constant, and the two retry labels get constants as well. The wording of the existing texts does not change.

Two small private functions carry the rule, so the three places that build a button cannot drift apart. One picks the label from the flag. The other returns the caller's own lambda when the flag is false and an empty lambda when it is true. Returning the lambda itself, instead of always wrapping it in a check, means the idle case still passes the caller's lambda straight to the button, as the header describes. The header does need a sentence about the busy case, because there the label and the lambda are no longer fixed.

Take FullScreenError("خطای سرور") { reload() }. Under the present lines the button reads "تلاش مجدد", and three taps call reload three times. Under the new lines that same call resolves to the present signature, delegates with false, and gives the same label and the same three calls. With FullScreenError("خطای سرور", isRetrying = true) { reload() }, the message is still "خطای سرور", the button reads "در حال تلاش مجدد…", and three taps call reload zero times. Once the caller passes false again, the label goes back and the next tap reaches reload.

There are limits worth stating. The tap is ignored by swapping the lambda, so the button itself is not marked as disabled and will probably still show its press feedback. A real disabled look would have to come from the shared composables, and whether they offer one still has to be checked. The refresh icon stays in both states. A very quick second tap can also get through before the caller's flag has changed and the preset has recomposed, so a caller whose reload must never run twice should keep its own guard.

NoInternetError names its callback onClick rather than onRetry, and I keep that name in the new overload so that named arguments read the same in both forms. Its image, title and subtitle do not depend on the flag. I also leave the message alone in the other presets, since the last error is still the reason the view is on screen while the new attempt runs.

A Compose test should pin down both states for each of the four presets. With the flag true, the busy label is shown and a click does not call the lambda; with it false, the usual label is shown and one click calls it once. One case should flip the flag from true to false in the same composition and check that clicks work again. Calls in the present forms, both trailing and positional, belong in the test too, as does LoadErrorWithDefault without a message in both forms, because compatibility there rests on overload resolution.

@@ -3,7 +3,8 @@
  * composables. Each one fixes the button label and the icon or image, and passes the caller's
  * lambda straight to the button. FullScreenError and NoInternetError fill the space they are
  * given, while the others render inline. None of them hold state, so any retry logic lives in the
- * callbacks.
+ * callbacks. The label and lambda change only in the overloads that take isRetrying: while it is
+ * true, the button shows a progress label and taps on it do nothing.
  */
 package ir.lantalor.app.presentation.designsystem
 
@@ -21,8 +22,27 @@
 import ir.lantalor.app.R
 import ir.lantalor.app.presentation.theme.AppTheme
 
+private const val LOAD_ERROR_TEXT = "خطا در بارگذاری اطلاعات"
+private const val RETRY_TEXT = "تلاش مجدد"
+private const val RETRYING_TEXT = "در حال تلاش مجدد…"
+
+private fun retryText(isRetrying: Boolean): String =
+    if (isRetrying) RETRYING_TEXT else RETRY_TEXT
+
+// Taps are dropped during an attempt; otherwise the caller's own lambda is used as it is.
+private fun retryAction(isRetrying: Boolean, onRetry: () -> Unit): () -> Unit =
+    if (isRetrying) { {} } else { onRetry }
+
 @Composable
 fun FullScreenError(message: String, onRetry: () -> Unit) {
+    FullScreenError(message = message, isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * A full-screen error that stays visible during a retry and shows it while [isRetrying] is true.
+ */
+@Composable
+fun FullScreenError(message: String, isRetrying: Boolean, onRetry: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -31,8 +51,8 @@
     ) {
         ErrorMessageWithButton(
             message = message,
-            buttonText = "تلاش مجدد",
-            onClick = onRetry,
+            buttonText = retryText(isRetrying),
+            onClick = retryAction(isRetrying, onRetry),
             icon = R.drawable.ic_refresh
         )
     }
@@ -40,6 +60,14 @@
 
 @Composable
 fun NoInternetError(onClick: () -> Unit) {
+    NoInternetError(isRetrying = false, onClick = onClick)
+}
+
+/**
+ * The offline view for a screen that keeps it visible while [isRetrying] is true.
+ */
+@Composable
+fun NoInternetError(isRetrying: Boolean, onClick: () -> Unit) {
     // The theme flag is read during composition, so a theme change recomposes with the matching
     // offline image.
     val imageRes = if (AppTheme.isDarkTheme) {
@@ -59,21 +87,33 @@
             imageRes = imageRes,
             title = "اتصال به اینترنت برقرار نیست",
             subtitle = "لطفاً اتصال اینترنت خود را بررسی و مجدد تلاش کنید",
-            buttonText = "تلاش مجدد",
-            onClick = onClick
+            buttonText = retryText(isRetrying),
+            onClick = retryAction(isRetrying, onClick)
         )
     }
 }
 
 @Composable
 fun LoadErrorWithDefault(
-    message: String = "خطا در بارگذاری اطلاعات",
+    message: String = LOAD_ERROR_TEXT,
+    onRetry: () -> Unit,
+) {
+    LoadErrorWithDefault(message = message, isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * An inline load failure that shows a running retry while [isRetrying] is true.
+ */
+@Composable
+fun LoadErrorWithDefault(
+    message: String = LOAD_ERROR_TEXT,
+    isRetrying: Boolean,
     onRetry: () -> Unit,
 ) {
     ErrorMessageWithButton(
         message = message,
-        buttonText = "تلاش مجدد",
-        onClick = onRetry,
+        buttonText = retryText(isRetrying),
+        onClick = retryAction(isRetrying, onRetry),
         icon = R.drawable.ic_refresh
     )
 }
@@ -86,6 +126,14 @@
     LoadErrorWithDefault(message = title, onRetry = onRetry)
 }
 
+/**
+ * An inline load failure whose button shows a running retry while [isRetrying] is true.
+ */
+@Composable
+fun ErrorState(title: String, isRetrying: Boolean, onRetry: () -> Unit) {
+    LoadErrorWithDefault(message = title, isRetrying = isRetrying, onRetry = onRetry)
+}
+
 @Composable
 fun LoginRequired(username: String, onRetry: () -> Unit) {
     ErrorMessageWithButton(
